The order detail screen falls out of step with the order after an action taken on it. When a cash payment is confirmed by SMS, the screen still shows the order as unpaid, with cancel and pay visible, and tapping pay again acts on that old order. While a reload runs after a cancel or a receipt confirmation, the buttons still act on the previous status. The screen also never tells the screen that opened it that the order changed, unless the order was deleted. The screen should always reflect the order's current state and report any change when it closes.

Today the screen keeps one `OrderBean`, `orderBean`, which is the last detail the presenter delivered. The action buttons in `onViewClicked` read their id, trade number and group from it. A "reqCancelOrder" or "reqConfirmOrder" notice calls `loadDetail`, which shows the wait dialog and asks for the detail again. Until that reply arrives, `orderBean` still holds the old order. So during the reload a cancelled order can still be paid from the bean and the buttons still on screen, or a received order can still be confirmed a second time.

The cash payment path is worse. When the SMS code is accepted, the "checkSmsForCachOrder" branch closes the dialog and calls `OrderFragment.showPayResult`, and that is all. The detail is not reloaded there, so the header keeps the unpaid status text and `showOrder` is never run again. The cancel and pay buttons stay visible because they follow `status == STATUS_UNPAID`. A second tap on pay sends `reqOrderToPay` with the same trade number. Whether `showPayResult` leads back through request code 200 and its reload in `onActivityResult` still has to be checked. Even if it does, reloading in the reply itself costs at most one extra request and makes sure the screen is refreshed.

The third gap is the result. Only the "reqDelOrder" branch reports an outcome, through `exitResult(this, null, RESULT_OK)`. A cancel, a receipt confirmation or a payment changes the order's status, but when the user goes back the activity finishes with the platform default, RESULT_CANCELED. A caller that refreshes its list only on RESULT_OK, as the delete path suggests it does, keeps showing the order in its old state.

Take an unpaid order with status 1. The user cancels it. The "reqCancelOrder" reply reloads, the new detail has status 0, and only the delete button shows. Under the present lines, pressing back returns RESULT_CANCELED, so the list still shows the order as unpaid. Under the new lines, the cancel reply marks the order as changed, the reload confirms a different status, and `finish` sets RESULT_OK before closing.

Now take the same order paid from the cash account. Under the present lines, after "checkSmsForCachOrder" the screen still says unpaid and offers pay. Under the new lines, the same branch calls `loadDetail`. That drops `orderBean` at once, so a tap in the meantime is ignored by the existing null check. The reload then brings status 5, `showOrder` hides cancel and pay, and because 5 differs from the 1 shown before, the order is marked as changed.

I see two ways to decide when the order "changed". One is to set a flag in every reply that I know alters the order. The other is to compare each incoming detail with the previous one. The explicit flags do not cover a payment made outside the cash path, which comes back only through request code 200 and a plain reload. They also miss anything else that moves the order while the screen is open, such as a group being completed. Comparison alone is weak the other way: if the reload after a cancel fails on the network, nothing is compared and the cancel is lost. So I do both. The cancel and confirm replies set the flag directly, because the server has accepted them whatever the reload does. A new private method, `noteChange`, then compares the trade status and the group's status of every detail with those of the detail shown before it. The very first detail only records its state.

To know that a detail has been shown before, I use a separate boolean rather than a sentinel status value. Trade status 0 is a real value (`STATUS_CLOSED`), and I do not want the check to depend on the server never sending some chosen number. The group status uses -1 for "no group". That is only ever compared with itself, and an order that gains or loses a group between two replies would rightly count as a change.

To report the result I override `finish` instead of adding `setResult` calls at each exit point. The back button, the title bar's back and `exitResult` all end in `finish`, so one override covers them. When nothing changed, the result is left alone, so a screen that is only viewed still returns the default as before. The delete path already sets RESULT_OK with no data. If the flag is also set, `setResult(RESULT_OK)` repeats that same code with null data, so the delete outcome is unchanged whatever order `exitResult` uses for its calls. I do not attach extras such as the new status. Nothing reads them today, and delete passes no intent, so two exit paths would disagree.

Clearing `orderBean` at the start of `loadDetail` widens an existing rule rather than adding a new one. The field's comment already says a reply without a detail leaves it null and that every click is then ignored. Now the same holds while any reload is in flight. If a reload fails, the buttons stay inert until `refreshNet` reloads, which also goes through `loadDetail`. That is safer than acting on an order whose status is known to be stale. The copy buttons in the foot keep the bean they captured in their listeners, which is harmless because copying a number does not change the order.

`onActivityResult` keeps reloading on request code 200 whatever the result code. Its comment gains a note that this reload is how payments made outside the cash path reach the change check. The class header comment and the `orderBean` field comment must also be corrected, because they describe reloads only after cancel and confirm and clicks being ignored only "until a detail has arrived".

Several things are deliberately left alone: the button rules in `showOrder`, the pay, SMS and share branches apart from the reload after a cash payment, the request code, and the presenter calls. The result code of a screen where nothing changed also stays the same. The constants that the order list, the anonymous order screen and the tests read keep their names and values.

As edge cases, a detail reply with no bean returns before `noteChange`, so it neither records nor changes anything. If the first request fails and `refreshNet` later succeeds, that reply counts as the first detail. A group that goes from status 0 to 1 while the user waits also marks the order as changed, which is right, because the order list's group state is stale too.

A test should pin down the following. Opening and leaving without any action gives RESULT_CANCELED. A cancel followed by back gives RESULT_OK, even if the reload after the cancel fails. After a cash payment is confirmed, the pay and cancel buttons are hidden once the reload lands, and a tap on pay during the reload sends no second `reqOrderToPay`. Delete still returns RESULT_OK.

@@ -2,10 +2,11 @@
  * Shows one order as a ListView whose header and footer are inflated views and whose rows are the
  * order's goods. initView builds the head and foot holders and the adapter once, and loadDetail
  * asks OrderPresenter for the detail. update dispatches on the string the presenter sends: the
- * detail reply rebuilds everything through showOrder, cancel and confirm replies reload the
- * detail, and delete closes the screen. The pay, SMS and share replies drive SalePayDialog and the
- * share call. Button visibility follows the trade status constants, and onViewClicked returns
- * early until a detail has arrived.
+ * detail reply rebuilds everything through showOrder, cancel, confirm and cash-pay replies reload
+ * the detail, and delete closes the screen. The pay, SMS and share replies drive SalePayDialog and
+ * the share call. Button visibility follows the trade status constants, and onViewClicked returns
+ * early while no current detail is held, including during a reload. When the order changed while
+ * the screen was open, finish reports RESULT_OK to the caller.
  */
 package com.ellanor.dizhi.ui.order;
 
@@ -105,10 +106,22 @@
     private long tradeId;
     private int orderType;
     /**
-     * Latest detail from the presenter. It stays null if the reply carried none, which makes
-     * onViewClicked ignore every click.
+     * Latest detail from the presenter. It is cleared when a reload starts and stays null if the
+     * reply carried none, which makes onViewClicked ignore every click until a detail arrives.
      */
     private OrderBean orderBean;
+    /**
+     * State of the detail shown last: its trade status and its group's status, -1 without a
+     * group. Both are meaningful only once hasShown is set by the first detail.
+     */
+    private boolean hasShown;
+    private int shownStatus;
+    private int shownGroupStatus;
+    /**
+     * Set when the order changed on this screen, by a cancel or confirm reply or by a detail whose
+     * state differs from the one shown before. finish then reports RESULT_OK.
+     */
+    private boolean orderChanged;
     private HeadViewHolder headViewHolder;
     private FootViewHolder footViewHolder;
     /**
@@ -161,10 +174,28 @@
     }
 
     private void loadDetail() {
-        // Shared by initData, the cancel and confirm replies, the return from request code 200 and
-        // refreshNet, so each of them reloads the same order.
+        // Shared by initData, the cancel, confirm and cash-pay replies, the return from request
+        // code 200 and refreshNet, so each of them reloads the same order. The detail held so far
+        // is dropped first, so no action can run on a status the reload is about to replace.
+        orderBean = null;
         showWaitDialog();
         presenter.reqOrderDetail(tradeId, orderType);
+    }
+
+    /**
+     * Compares a detail with the one shown before it. The first detail only records its state; a
+     * later one whose trade status or group status differs marks the order as changed.
+     */
+    private void noteChange(OrderBean bean) {
+        int status = bean.getTradeStatus();
+        GroupOrder group = bean.getTradeGroupCreate();
+        int groupStatus = group == null ? -1 : group.getStatus();
+        if (hasShown && (status != shownStatus || groupStatus != shownGroupStatus)) {
+            orderChanged = true;
+        }
+        hasShown = true;
+        shownStatus = status;
+        shownGroupStatus = groupStatus;
     }
 
     @Override
@@ -176,10 +207,13 @@
             if (orderBean == null) {
                 return;
             }
+            noteChange(orderBean);
             showOrder(orderBean);
         } else if ("reqCancelOrder".equals(arg) || "reqConfirmOrder".equals(arg)) {
             // After a cancel or a confirm the status has changed, so the whole screen is rebuilt
-            // from a fresh detail rather than patched.
+            // from a fresh detail rather than patched. The server accepted the action, so the
+            // caller is told even if the reload fails.
+            orderChanged = true;
             loadDetail();
         } else if ("reqDelOrder".equals(arg)) {
             // No result intent is attached, so only the result code carries the outcome.
@@ -195,6 +229,9 @@
             // state.
             salePayDialog.cancelDialog();
             OrderFragment.showPayResult(this, presenter.model);
+            // The order is paid now: reload it so the pay and cancel buttons go and the new
+            // status reaches noteChange.
+            loadDetail();
         } else if ("reqShareGroupInfo".equals(arg)) {
             ShareBean shareBean = presenter.model.getShareBean();
             if (shareBean != null) {
@@ -319,10 +356,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 200 triggers a reload. The result code is not checked, so a cancelled
-        // return also reloads.
+        // return also reloads; the reloaded detail then shows through noteChange whether a payment
+        // made there changed the order.
         if (requestCode == 200) {
             loadDetail();
         }
+    }
+
+    /**
+     * Reports RESULT_OK when the order changed on this screen, so the caller can refresh it. A
+     * screen left without a change keeps the default result.
+     */
+    @Override
+    public void finish() {
+        if (orderChanged) {
+            setResult(RESULT_OK);
+        }
+        super.finish();
     }
 
     @Override
